In the Map Zoom dialog, moving between the radio buttons with the arrow keys changes which one is selected, but the rest of the dialog does not follow. If Custom was active and the user arrows to a preset, the custom field stays editable and OK applies the number in it instead of the preset. If the user arrows to Custom, the field stays disabled and no value can be typed. The dialog should behave the same however a choice is selected, and OK should always apply the selected one. Mouse clicks must keep working as they do now.

The dialog holds its state in two places: which radio button is selected, and whether the custom field is enabled. ZoomListener is supposed to keep them in step. It is an ActionListener, so it runs only when a button fires an action event. Its setCustomText enables the field for "0" and otherwise disables it, copies the preset into it and records the preset in lastZoom.

The trouble is that a radio button can become selected without any action event. Calling setSelected on a Swing button changes its state and notifies item listeners, but not action listeners. The platform's own arrow key handling for grouped radio buttons works that way: it moves focus to the neighbour and calls setSelected(true) on it. A click or a mnemonic goes through a real press, which is why those routes work today.

The gap then becomes a wrong result in getZoom, which never asks first which button is selected. It tests customZoom.isEnabled and treats a disabled field as proof that a preset is chosen. That holds only while the listener has seen every change of selection.

Take Custom selected, with the field enabled and showing 140, and let the user arrow to the 100% button. No action event fires, so the field stays enabled with 140 in it. On OK, getZoom finds the field enabled, skips the early return and reads the text, so it yields 140 while the dialog shows 100% as selected. With the new code the selection change disables the field and writes 100 into it, and getZoom returns 100 from the selected button.

The opposite direction fails differently. Start with 100% selected and the field disabled, then arrow to Custom. The field remains disabled, so there is nowhere to type. On OK, getZoom takes the early return and parses the action command of the Custom button, which is "0". Zero is outside the 100–300 range, so the dialog stays open and the user cannot enter a custom value unless they happen to press Custom itself, with a click or its mnemonic. With the new code the field is enabled as soon as Custom is selected, and getZoom goes on to read its text.

The cause is listening for the wrong thing, so I make ZoomListener an ItemListener and register it with addItemListener. Item events report the selection itself, whatever moved it. One alternative is to keep the action listener and add key bindings for the arrow keys, but that duplicates what the platform already does and would still miss a selection made from code. Registering for both kinds of event would work too, but a click would then run the same update twice for no gain.

An item listener hears more than an action listener does. When the selection moves within a group, the old button reports that it is deselected and the new one that it is selected. Only the second should drive the field, so itemStateChanged ignores everything except ItemEvent.SELECTED. Without that check, leaving 150 would also run the update for 150, and the final state would depend on the order in which the two events arrive.

Item events carry no action command, but they do carry the button, and MyRadioButton already exposes its percentage as value. I therefore pass the button along and compare numbers instead of parsing text. A small isCustom property on the button gives the meaning of 0 a name, because the listener and getZoom both need that question answered. I keep the action command as it is, since something else may identify a button by it, and only its comment has to change, because the two pieces of code it mentions no longer parse it.

Fixing the listener alone would cure the arrow keys, but I also want getZoom to stop inferring the choice from the field. The selected button is what the user sees as their answer, so it should be the authority, and the enabled flag should be only a consequence of it. getZoom now asks selectedButton first, returns its value for a preset and falls through to the text for Custom. The reading of the custom text that follows stays untouched.

This makes selectedButton run on every OK, where before it ran only with the field disabled. The old comment there justifies the possible exception by that narrower use, so it has to be rewritten. The new justification is that the dialog starts with one button selected and a ButtonGroup only moves the selection on from there. The description at the top also speaks of radio clicks, which is now too narrow.

Registration happens in the button's init block, after the superclass constructor has applied the initial selected state, so that starting state sends nothing to the listener. Clicking the button that is already selected no longer reaches the listener either, because nothing changes. That is harmless: a repeated preset would only write the same number into a disabled field, and a repeated Custom would enable a field that is already enabled. Selecting Custom still leaves the text and lastZoom alone, as before. GameWindow only goes through addZoomMenu, which this does not affect.

A test should pin down the selection without a click, because that is the path that fails now. Calling setSelected(true) on a preset while Custom is active should leave the field disabled and showing the preset, and OK should then apply that preset. Calling it on Custom should enable the field and keep its text, so that a typed value such as 140 is the one applied. The choose helper in ViewMenuTest probably clicks the buttons, and a click on a button that is not yet selected fires the item event as well, so those cases should keep passing. That is worth confirming when the new cases go in next to them.

@@ -1,15 +1,16 @@
 /*
  * A dialog for choosing the map zoom from five preset percentages or a custom value, then applying
  * and saving it. The constructor builds the radio buttons, a digits-only text field and the
- * OK/Cancel buttons, then shows itself. ZoomListener handles radio clicks by enabling the custom
- * field or copying a preset into it. OK runs updateZoom, which reads the choice through getZoom
+ * OK/Cancel buttons, then shows itself. ZoomListener follows the selected radio button, however it
+ * came to be selected, by enabling the custom field or copying a preset into it. OK runs
+ * updateZoom, which takes the choice from the selected button through getZoom
  * and keeps the dialog open if a custom value is outside 100–300. Otherwise it closes the dialog,
  * redraws the map and stores the "zoom" setting.
  */
 package wyvern.client.dialogs
 
-import java.awt.event.ActionEvent
-import java.awt.event.ActionListener
+import java.awt.event.ItemEvent
+import java.awt.event.ItemListener
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.ButtonGroup
@@ -79,12 +80,15 @@
 
     // a value of 0 stands for the "Custom" choice
     inner class MyRadioButton(val value: Int, isSelected: Boolean) : JRadioButton((if (value == 0) "Custom" else "$value%"), isSelected) {
+        val isCustom: Boolean
+            get() = value == 0
+
         init {
             font = GameWindow.menuFont
-            addActionListener(zoomListener)
+            addItemListener(zoomListener)
             buttonGroup.add(this)
-            // The action command carries the percentage as text, "0" for Custom, so that
-            // ZoomListener and getZoom can parse it back.
+            // The action command carries the percentage as text, "0" for Custom. The dialog itself
+            // goes by value and isCustom.
             actionCommand = value.toString()
         }
     }
@@ -114,23 +118,28 @@
         addButton(pane, 0, custom, 'C')
     }
 
-    inner class ZoomListener : ActionListener {
+    inner class ZoomListener : ItemListener {
         /**
-         * For "0" (Custom), the field is enabled and its text and lastZoom are left unchanged. For
-         * "150", the field is disabled, shows 150, and lastZoom becomes 150.
+         * For Custom, the field is enabled and its text and lastZoom are left unchanged. For the
+         * 150 button, the field is disabled, shows 150, and lastZoom becomes 150.
          */
-        private fun setCustomText(value: String) {
-            if (value == "0") {
-                customZoom.isEnabled = true
-            } else {
-                customZoom.isEnabled = false
-                customZoom.text = value
-                lastZoom = value.toInt()
+        private fun followSelection(button: MyRadioButton) {
+            customZoom.isEnabled = button.isCustom
+            if (!button.isCustom) {
+                customZoom.text = "${button.value}"
+                lastZoom = button.value
             }
         }
 
-        override fun actionPerformed(e: ActionEvent) {
-            setCustomText(e.actionCommand)
+        /**
+         * The arrow keys move the selection without firing an action event, so this listens to the
+         * selection itself. Each move sends two events, one for the button that loses the
+         * selection and one for the button that gains it. Only the latter matters here.
+         */
+        override fun itemStateChanged(e: ItemEvent) {
+            if (e.stateChange == ItemEvent.SELECTED) {
+                followSelection(e.item as MyRadioButton)
+            }
         }
     }
 
@@ -167,9 +176,10 @@
     }
 
     private fun getZoom(): Int {
-        // A disabled field means a preset is selected, and presets are always within range.
-        if (!customZoom.isEnabled) {
-            return selectedButton().actionCommand.toInt()
+        // The selected button decides, not the state of the field. Presets are always within range.
+        val button = selectedButton()
+        if (!button.isCustom) {
+            return button.value
         }
         val text = customZoom.text
         // Empty text becomes 0, which is below MIN_ZOOM, so the field is then reset to 100.
@@ -181,8 +191,8 @@
     }
 
     private fun selectedButton(): MyRadioButton {
-        // This throws if nothing is selected, but it is only called when the field is disabled,
-        // which happens only after a preset was chosen.
+        // This throws if nothing is selected, but the dialog starts with one button selected, and
+        // from then on the ButtonGroup only moves the selection from one button to another.
         return radioButtons.first {
             it.isSelected
         }
